The PKCS#10 checks here only prove that a request's signature matches its own key. A request that names the wrong subject, labels its key or signature algorithm wrongly, or holds an RSA key of a different size than asked for still passes. The RSA path is also only exercised at 1024 bits. The tests should hold every SDK-generated request to the DN, algorithm labels and key size that were asked for. The RSA cycle should run at 2048 bits as well, with signature lengths checked against the key size. The CA's own SM2 request helper should meet the same checks.

Today `verifiedSm2Request` parses the request and decodes the subject key from the bit string as a point on the sm2p256v1 curve. It then checks the signature over the DER of the request info and returns the point. That shows the request is self-consistent. It says nothing about whether the request is the one the test asked for. The subject name is never read. The key's algorithm identifier and its curve parameter are never looked at. The outer signature algorithm label is ignored too, even though the CA helper `sm2Request` carefully labels its own request as SM2-with-SM3. A request whose subject is some other name, or whose signature is labelled as something else, passes as long as the bytes verify.

The RSA test has the same gap and one more. It rebuilds the key from the SubjectPublicKeyInfo and checks a SHA1withRSA signature over the request info. Its comment says it is a 1024-bit request, but nothing measures the modulus. If the SDK ignored the size argument of `genRSAPKCS10` and always produced 2048-bit keys, this test would not notice. And because it only runs at 1024, the larger key size is never exercised at all. That includes the destroy call, which takes the key size as an argument.

For example, take `genRSAPKCS10(DN, PIN, 1024)` returning a well-formed request with a 2048-bit key and the subject "CN=Other". Under the present lines it passes the request check, gets a certificate issued and carries on. Under the new lines `verifiedRsaRequest` fails the subject comparison first. Were the subject right, the modulus bit length of 2048 would fail against the expected 1024.

I want one shared check that every request goes through, SDK or CA. It is a static `assertRequestFor` taking the request, the expected key algorithm OID and the expected signature algorithm OID. It compares the subject with `new X500Name(DN)` and compares both algorithm OIDs. I compare the subject through `X500Name` equality rather than through string forms. The default style compares attribute values in canonical form and also accepts the RDNs in reverse order. So an SDK that encodes the DN as UTF8String rather than PrintableString, or lists C first, still matches. Both are legitimate encodings of the same name and not what this test is about.

On the SM2 side, `verifiedSm2Request` calls that check with `id_ecPublicKey` and `sm2sign_with_sm3`. Those are the same labels the CA helper uses when it builds a request. It also asserts that the key algorithm parameters are the `sm2p256v1` OID. A named-curve OID is what `sm2Request` writes. The SM2 verifier relies on the fixed `DOMAIN`, so a request claiming a different curve while carrying a point that happens to decode would otherwise slip through. The signature and return value stay as they are, so the double-certificate test needs no change at its call site.

I also run the CA's own encryption request through `verifiedSm2Request` and assert that the returned point equals `encKey`. That keeps the CA helper and the verifier honest about the same labels. If someone later changes the labels in `sm2Request`, the test fails there rather than silently letting the SDK's requests be held to a different standard. `ECPoint.equals` compares normalised coordinates, and `encKey` is already normalised, so the comparison is exact. Pulling the request into a local `encRequest` also lets the certificate be built from the very bytes just checked.

For RSA I move the request check into `verifiedRsaRequest(request, bits)`, next to the SM2 one. It applies `assertRequestFor` with `rsaEncryption` and `sha1WithRSAEncryption`. The existing comment already says the request is signed with SHA1withRSA, so the label must agree. The helper then rebuilds the key exactly as before and asserts that the modulus bit length equals `bits`. It runs the same SHA1withRSA verification over the request info and returns the key for the signing checks that follow. The cast to `RSAPublicKey` is safe because the key comes from an RSA `KeyFactory`. That needs imports for `RSAPublicKey`, `PKCSObjectIdentifiers` and `ASN1ObjectIdentifier`.

To cover both sizes I turn the body of `rsaCertificateSigns` into a static `rsaCertificateCycle(int bits)`. The existing test keeps its name and calls it with 1024, and a new `rsa2048CertificateSigns` calls it with 2048. I prefer this to a parameterised runner. The class is pinned to `RobolectricTestRunner`, and two small test methods make it obvious which size failed. A loop over sizes inside one test would stop at the first failure and share one connection, which the other tests deliberately avoid. Each call still begins with `connected()` and ends by returning `sdk.disconnect()` from the worker, so the per-test pattern stays intact.

Inside the cycle, the size flows into `genRSAPKCS10` and into `detroyRSASignCert`, whose comment now says it matches the size generated rather than naming 1024. I also add `assertNotNull(p10)` before decoding, as the SM2 test already does. A null would otherwise surface as an unhelpful exception from the Base64 decoder.

The signatures get a length check as well. An RSA PKCS#1 v1.5 signature is an octet string as long as the modulus. So the SHA256withRSA signature from `doRSASignature(message, PIN, 4)` and the one over the SHA-1 digest must each be `bits / 8` bytes. That is 128 bytes at 1024 bits and 256 at 2048. JCA verification alone tends to be lenient about a leading zero byte having been stripped. A fixed length is what other verifiers expect, and it is another place where a key of the wrong size would show up. Keeping each result in a local `signature` means one SDK call per check rather than signing twice. The `Signature check` declaration moves down to the SHA256withRSA verifier, because the request verifier no longer lives in the test body.

Nothing that already passed is loosened. Every assertion in the old RSA body is still made, either in the cycle or in `verifiedRsaRequest`: the request signature, the saved and read-back certificate, both signing modes, the destroy and the null read afterwards. The SM2 test keeps every check it had and gains the label checks plus the CA request check. The device-info test does not touch requests and stays as it is.

One edge case is the 2048-bit key generation on the stand-in keys. It will probably be slower than 1024, but that is a cost of exercising the size rather than a reason to skip it. Another is the DN comparison if the SDK emitted extra RDNs such as an email address. That would rightly fail, because the request would no longer be for the name asked. The subject is compared against the same `DN` constant the certificates are issued with, so the certificate and the request stay consistent.

The file header and the class Javadoc currently describe an RSA certificate in the singular and say requests are verified only by signature. I update them to mention both RSA sizes and that requests are held to the DN, labels and key size asked for, so the comments match what the tests now check.

@@ -5,6 +5,7 @@
  * Every request and signature the SDK returns is verified independently with Spongy Castle SM2 or
  * JCA RSA, using the shared curve domain and user ID. The CA side is done with EsUtils and
  * UmspCertServer: building a certificate from a request and enveloping the encryption key.
+ * Requests are also held to the DN, the algorithm labels and, for RSA, the key size asked for.
  */
 package com.alderel.jshcaesstd;
 
@@ -27,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.asn1.DERSet;
@@ -44,6 +47,7 @@
 import org.spongycastle.asn1.gm.GMObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -62,7 +66,8 @@
 
 /**
  * JShcaEsStd over a Bluetooth key (savetype 2): the certificate jobs (PKCS#10, saving a double SM2
- * certificate with its imported encryption key, an RSA certificate) and the sign and envelope jobs.
+ * certificate with its imported encryption key, RSA certificates at 1024 and 2048 bits) and the sign
+ * and envelope jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JShcaEsStdTest {
@@ -106,15 +111,52 @@
 				ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
 	}
 
-	/** The request's signature checks out with the request's own key. */
+	/**
+	 * The request is for DN, labels an id-ecPublicKey key on sm2p256v1 and an SM2-with-SM3
+	 * signature, and its signature checks out with the request's own key.
+	 */
 	static ECPoint verifiedSm2Request(byte[] p10) throws Exception {
 		CertificationRequest request = CertificationRequest.getInstance(p10);
+		assertRequestFor(request, X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2sign_with_sm3);
+		// the key lies on sm2p256v1, named by its OID, the curve DOMAIN is built from
+		assertEquals(GMObjectIdentifiers.sm2p256v1,
+				request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getAlgorithm().getParameters());
 		// The key is the SubjectPublicKeyInfo bit string decoded as a curve point. The signature
 		// is checked over the DER of the request info, which is the part a PKCS#10 request signs.
 		ECPoint q = SM2.getCurve().decodePoint(
 				request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
 		assertTrue(sm2Verifies(q, request.getCertificationRequestInfo().getEncoded("DER"), request.getSignature().getBytes()));
 		return q;
+	}
+
+	/**
+	 * The request is for DN and labels its key and its signature with the given algorithms.
+	 * X500Name compares the names attribute by attribute in canonical form and also accepts the
+	 * attributes in reverse order, so either encoding of DN matches.
+	 */
+	static void assertRequestFor(CertificationRequest request, ASN1ObjectIdentifier keyAlgorithm,
+			ASN1ObjectIdentifier signatureAlgorithm) {
+		CertificationRequestInfo info = request.getCertificationRequestInfo();
+		assertEquals(new X500Name(DN), info.getSubject());
+		assertEquals(keyAlgorithm, info.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm());
+		assertEquals(signatureAlgorithm, request.getSignatureAlgorithm().getAlgorithm());
+	}
+
+	/**
+	 * The RSA request is for DN, carries an rsaEncryption key whose modulus has exactly the asked
+	 * number of bits, and is signed with SHA1withRSA, checked with the public key rebuilt from its
+	 * own SubjectPublicKeyInfo.
+	 */
+	static PublicKey verifiedRsaRequest(CertificationRequest request, int bits) throws Exception {
+		assertRequestFor(request, PKCSObjectIdentifiers.rsaEncryption, PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+				new X509EncodedKeySpec(request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded("DER")));
+		assertEquals(bits, ((RSAPublicKey) key).getModulus().bitLength());
+		Signature check = Signature.getInstance("SHA1withRSA");
+		check.initVerify(key);
+		check.update(request.getCertificationRequestInfo().getEncoded("DER"));
+		assertTrue(check.verify(request.getSignature().getBytes()));
+		return key;
 	}
 
 	/**
@@ -138,7 +180,11 @@
 			ECPoint encKey = SM2.getG().multiply(d).normalize();
 			// The encryption certificate is issued from a request that sm2Request signs with the
 			// encryption key itself.
-			byte[] encCert = EsUtils.serverConstructCertFromP10Data(sm2Request(d, encKey), DN);
+			byte[] encRequest = sm2Request(d, encKey);
+			// The CA's own request passes the same checks as the SDK's and carries the
+			// encryption key.
+			assertEquals(encKey, verifiedSm2Request(encRequest));
+			byte[] encCert = EsUtils.serverConstructCertFromP10Data(encRequest, DN);
 			byte[] envelope = UmspCertServer.envelope(new ECPublicKeyParameters(signKey, DOMAIN), d, encKey.getEncoded(false));
 
 			// Certificates and envelope go in as Base64, and the read-backs must return the same
@@ -169,29 +215,41 @@
 
 	@Test
 	public void rsaCertificateSigns() throws Exception {
+		rsaCertificateCycle(1024);
+	}
+
+	/** The same RSA cycle with a 2048-bit key, whose signatures are 256 bytes long. */
+	@Test
+	public void rsa2048CertificateSigns() throws Exception {
+		rsaCertificateCycle(2048);
+	}
+
+	/**
+	 * Request, issue, save, sign and destroy with an RSA key of the given size. Each signature
+	 * must be as long as the modulus, bits / 8 bytes.
+	 */
+	static void rsaCertificateCycle(int bits) throws Exception {
 		JShcaEsStd sdk = connected();
 		onWorker(() -> {
-			// A 1024-bit RSA request signed with SHA1withRSA, checked with the public key rebuilt
-			// from its own SubjectPublicKeyInfo.
-			String p10 = sdk.genRSAPKCS10(DN, PIN, 1024);
+			// A request for a key of the asked-for size, signed with SHA1withRSA and checked with
+			// the public key rebuilt from its own SubjectPublicKeyInfo.
+			String p10 = sdk.genRSAPKCS10(DN, PIN, bits);
+			assertNotNull(p10);
 			CertificationRequest request = CertificationRequest.getInstance(Base64.getDecoder().decode(p10));
-			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-					new X509EncodedKeySpec(request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getEncoded("DER")));
-			Signature check = Signature.getInstance("SHA1withRSA");
-			check.initVerify(key);
-			check.update(request.getCertificationRequestInfo().getEncoded("DER"));
-			assertTrue(check.verify(request.getSignature().getBytes()));
+			PublicKey key = verifiedRsaRequest(request, bits);
 
 			byte[] cert = EsUtils.serverConstructCertFromP10Data(request.getEncoded("DER"), DN);
 			assertEquals(0, sdk.saveRSASignatureCert(PIN, b64(cert)));
 			assertEquals(b64(cert), sdk.readRSASignatureCert());
 			byte[] message = "order 7".getBytes("UTF-8");
-			check = Signature.getInstance("SHA256withRSA");
+			Signature check = Signature.getInstance("SHA256withRSA");
 			check.initVerify(key);
 			check.update(message);
 			// With the extra argument 4, the result must be a SHA256withRSA signature of the
-			// message.
-			assertTrue(check.verify(sdk.doRSASignature(message, PIN, 4)));
+			// message, as long as the modulus.
+			byte[] signature = sdk.doRSASignature(message, PIN, 4);
+			assertEquals(bits / 8, signature.length);
+			assertTrue(check.verify(signature));
 			// a hash value is signed as it is
 			check = Signature.getInstance("SHA1withRSA");
 			check.initVerify(key);
@@ -199,10 +257,12 @@
 			// Given a SHA-1 digest, the result must verify as a SHA1withRSA signature over the
 			// original message, so the SDK must wrap the digest in a SHA-1 DigestInfo without
 			// hashing it again.
-			assertTrue(check.verify(sdk.doRSASignature(java.security.MessageDigest.getInstance("SHA-1").digest(message), PIN)));
-
-			// The key size given to detroyRSASignCert matches the 1024 bits generated.
-			assertEquals(0, sdk.detroyRSASignCert(PIN, 1024));
+			signature = sdk.doRSASignature(java.security.MessageDigest.getInstance("SHA-1").digest(message), PIN);
+			assertEquals(bits / 8, signature.length);
+			assertTrue(check.verify(signature));
+
+			// The key size given to detroyRSASignCert matches the size generated.
+			assertEquals(0, sdk.detroyRSASignCert(PIN, bits));
 			assertNull(sdk.readRSASignatureCert());
 			return sdk.disconnect();
 		});
